Every row in the pack word list always ends its text column with a line of joined senses. A word with no senses still gets that line, as a blank strip of text plus the column gap above it, so those rows look taller and emptier than the others. Screens that only need a compact list (headword and pack label) also cannot turn the senses off. The row should be able to leave out the senses line when asked, and should never draw it when there is nothing to show. Existing call sites should look exactly as they do today.

The row content holds its inputs in public final fields that the constructor fills: the item list, the selected ids, the repository, the theme, the click action and two state holders. The text column then draws three texts in order: the display form in bold, the pack label at size 11, and a senses line. The senses line is built by joining `entry.senses` with two spaces, using the remembered `SenseTransforms.SENSE_TEXT` formatter, and is drawn at size 12 in the secondary text colour. No condition guards that last `Text.render` call, so it is composed for every word.

This causes two problems. The first is a gap. No caller can ask for a compact row, because nothing in the constructor or in the composition path lets the senses line be left out. A word picker that only needs the headword and the pack label still pays for joining and rendering every sense of every visible row.

The second problem is an awkward result. When `entry.senses` is empty, `joinToString` returns an empty string and the code still renders it. An empty text still takes one line of height at size 12, and the column's `SpacedBy(3)` adds its gap before that line. The row therefore grows by roughly one line of height, and nothing is visible in that space.

As an example, take a word whose senses list has two entries that the formatter turns into "X" and "Y". Today the third text reads "X  Y". That must stay the same under the default behaviour. Now take a word with an empty senses list. Today the third text is empty but still laid out. Under the new lines no third text is composed, and the column ends right after the pack label.

I will add one option: a boolean `showSenses` field, set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `true`. Anything that builds the row today therefore gets exactly today's output for words that have senses. The option is a plain constructor argument rather than a state holder because it describes how a given list is configured, not something that changes while a row is on screen. A caller that wants to switch modes would most likely build a new content lambda, which probably invalidates the item compositions in the usual way. That last point still has to be checked against how the lazy list stores its content.

The arity comment about the four invoke arguments moves with `super(4)` into the eight-argument constructor, because that is now where the super call lives. The short constructor only forwards its arguments plus `true`.

In the composition itself, I need to keep the slot table in step with Compose's grouping rules. Composable calls under an `if` need their own group, so that the composer can tell the branches apart when a row switches between them. The trailing marker code already uses this pattern, opening a distinct `startReplaceGroup` key in each branch and closing it with `end(false)`. I will follow the same pattern. The true branch opens one key and renders the senses text. The else branch opens a different key and closes it straight away, so the row keeps one group in either case.

I considered moving the remembered formatter into the conditional as well, but I will leave it where it is. It is a constant that is remembered once, and keeping its replace group outside the branch means its slot does not move when `showSenses` or the senses content changes. Its comment about being stored only while the slot is empty and reused afterwards stays true.

The join itself is skipped when senses are hidden. `joined` starts as null and is filled only when `showSenses` is true. The decision to draw is then `joined != null && joined.length() != 0`. This covers both the hidden case and the empty-senses case with one test, and it does not depend on comparing against any literal. I check the joined text rather than the senses list because the formatter could in principle produce nothing for every sense. What matters for layout is whether there is any text to draw.

There is an edge case where the senses list is not empty but every formatted sense is empty. With more than one sense, the join still contains the two-space separators, so the length is not zero and the line is drawn as it is today. I accept that. Single-sense words whose formatted sense is empty fall under the "nothing to show" rule and lose the line, which is the intended behaviour.

Several things stay as they are. The three facts computed at the start of the row are untouched, including the unlocked check that involves the licence and the repository. So are the click action and its remember logic, the pack label colour rule, and all three trailing marker branches. The `composer.end(true)` that closes the text column comes right after my branch, so the trailing marker is still a sibling of the column in the row. The header comment lists the column contents as display form, pack label and joined senses, so I will reword it to say the senses line is optional and is dropped when empty.

The class documents several of its fields with a short comment on their effect, and the new field will get one in the same style. It should say that `true` is the default used by the short constructor.

A test should pin down four things. With the default constructor and a word that has senses, the column holds three texts and the third matches the join. With the default constructor and an empty senses list, the column holds only two texts. With `showSenses` false, the column holds two texts even when senses exist. Switching the same row between a word with senses and one without should recompose cleanly, with the trailing marker still placed after the column.

@@ -3,7 +3,8 @@
  * works out three facts: whether the word is already added (its id is in selectedIds), whether it
  * is unlocked (custom, pro licence, or excluded by the repository), and whether it is chosen (its
  * id is in the set held by expandedIds). It then lays out a bordered, clickable row holding a text
- * column (display form, pack label, joined senses) and one trailing marker picked from those
+ * column (display form, pack label and, unless hidden or empty, the joined senses) and one
+ * trailing marker picked from those
  * facts. The click action is kept in the composer's remembered slot and is rebuilt only when its
  * inputs change.
  */
@@ -79,8 +80,17 @@
      * Holds a Set of chosen word ids, read on each composition and handed to the click action.
      */
     public final StateHolder expandedIds;
+    /**
+     * Whether the senses line is shown under the pack label; the short constructor passes true.
+     * Even when true, the line is left out for a word whose joined senses are empty.
+     */
+    public final boolean showSenses;
 
     public PackItemContent(List items, Set selectedIds, StudyRepository selection, ThemeColors theme, Action onClick, StateHolder uiState, StateHolder expandedIds) {
+        this(items, selectedIds, selection, theme, onClick, uiState, expandedIds, true);
+    }
+
+    public PackItemContent(List items, Set selectedIds, StudyRepository selection, ThemeColors theme, Action onClick, StateHolder uiState, StateHolder expandedIds, boolean showSenses) {
         // The arity 4 matches the four arguments invoke receives: item scope, index, composer and
         // changed flags.
         super(4);
@@ -91,6 +101,7 @@
         this.onClick = onClick;
         this.uiState = uiState;
         this.expandedIds = expandedIds;
+        this.showSenses = showSenses;
     }
 
     @Override
@@ -227,10 +238,25 @@
             Consumer2 formatter = (Consumer2) sqlRemembered;
             composer.end(false);
             // Senses are joined with two spaces between them, each one turned to text by the
-            // remembered formatter.
-            String joined = ListUtils.joinToString(entry.senses, "  ", null, null, formatter, 30);
-            long sub = WordCardComposables.sp(12);
-            Text.render(joined, null, colors.textSecondary, sub, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            // remembered formatter. The join is skipped entirely when senses are hidden.
+            String joined = null;
+            if (showSenses) {
+                joined = ListUtils.joinToString(entry.senses, "  ", null, null, formatter, 30);
+            }
+            // The senses line is composed only when senses are shown and the joined text has at
+            // least one character; otherwise the column ends after the pack label, leaving no
+            // blank line and no extra gap under it. Each branch opens its own replace group key so
+            // the composer can tell them apart when a row switches between them.
+            boolean showSenseLine = joined != null && joined.length() != 0;
+            if (showSenseLine) {
+                composer.startReplaceGroup(1689120813);
+                long sub = WordCardComposables.sp(12);
+                Text.render(joined, null, colors.textSecondary, sub, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1689229541);
+                composer.end(false);
+            }
             // Closes the text column node so that the trailing marker becomes a sibling in the
             // row.
             composer.end(true);
